The bottom bar does not survive being rebuilt. Calling setupWithTabs a second time leaves the earlier wiring in place, so each selection is handled and forwarded once per call and the old tab list can still be bound. When the pager's adapter changes, the starting tab is drawn as selected beside the real one, and the current tab's visit is recorded again.

A repeated setup should fully replace the previous one, including clipping and the name from getMCurrentTabName. An adapter refresh should highlight only the current tab and not count it as a new visit.

The bar can be rebuilt in two ways. A caller can run setupWithTabs again, perhaps with another list or pager, or the pager's adapter can report a change. The second way is live because the TabLayoutMediator is created with autoRefresh set to true. The present code is written as if tabs were bound exactly once, and both problems come from that assumption.

I start with the repeated setup. The comment on setupWithTabs already admits that each call registers one more internal selection listener, so two calls make every selection handled and forwarded twice. The listener is an anonymous object passed straight to addOnTabSelectedListener. Nothing keeps a reference to it, so nothing can remove it later.

The mediator has the same flaw, and its effect is worse. It is constructed, attached and dropped in one expression, so the old one stays registered with its pager and adapter. If both setups use the same adapter, one change notification makes both mediators rebuild the tabs, each from its own captured list, and whichever runs last decides what the user sees. If the old list has three entries and the adapter now has four items, the old callback evaluates arrayList[3] and throws.

The adapter refresh goes wrong even after a single setup. bindTab styles a tab as selected when position == currentIndex, and currentIndex is the starting index, not the live one. On a change the mediator removes all tabs, binds new ones and then selects the pager's current item. Removing the tabs also clears the layout's selected tab, so no unselect event follows for the tab that bindTab highlighted.

Take a bar with currentIndex 0 whose user is on page 3 when the adapter notifies. Today bindTab draws tab 0 with the selected style, then the mediator selects tab 3 and that one is drawn selected too. Two tabs stay highlighted until tab 0 is selected and left again. With the new lines, every tab is bound unselected during a refresh, and only the selection of tab 3 applies the selected style.

One obvious remedy is to overwrite currentIndex on every selection. I reject it because currentIndex also decides whether the first selection event is skipped. With a start of 0, firstBind stays true for good, so a later selection that moved currentIndex to 2 would make the next real selection disappear from the bookkeeping. Keeping currentIndex as the starting index avoids that trap.

Instead, bindTab learns whether it is running inside the initial attach. A local variable captured by the mediator callback is true only while attach() runs, and the starting tab is highlighted only then. A refresh needs no index of its own, because the mediator always selects a tab after binding a non-empty set. This also holds when the adapter shrinks and the mediator clamps the current item to the last tab. The first setup therefore draws its tabs as it does today.

The reselection after a refresh also runs the selection bookkeeping, which records the tab name and reports events. A data refresh is not a visit, so I remember the bean that was last recorded and mark that tabs were rebound. The next selection that reaches this point consumes the mark, and it returns early if its bean is the recorded one. If the refresh lands on a different bean, that is a real change of tab and it is recorded as usual. The outside listener still hears the selection, since hosts may rely on it.

I compare the beans by identity, not by title. The callback binds from the same list on every refresh, so the bean for an unchanged tab is normally the same object, and two tabs that share a title are not confused. If a caller puts a new bean object into that list, the tab counts as a new visit, which is what happens today.

For the repeated setup, a release step runs at the top of setupWithTabs, before anything new is registered. It detaches the stored mediator, which unregisters from the adapter the mediator was attached to, even if the pager has been given another adapter since. It also removes the stored internal listener. On the first call there is no stored mediator, so the step returns at once. I store the mediator before calling attach(), so a bind that throws halfway still leaves something the next setup can detach.

Clipping needs the same treatment. setClipTabLayout switches clipChildren off on four view groups and nothing switches it back, so a new list without a centre tab would inherit the old bar's unclipped layout. I record each group's value the first time it is changed and restore it on release. Only the first value is kept because the method is public, and a second call would otherwise save false as if it were the original. The four groups are still processed in the same order inside the same try, so a failing cast leaves the same partial result as now.

The first-selection skip needs care on a repeated setup. Suppose currentIndex is 2 and the pager is at page 0. The mediator's automatic selection of tab 0 should be skipped, but today firstBind has already been used up by the first setup, so tab 0 is recorded. If the pager is already at page 2, the automatic selection is the starting tab itself, and skipping it would lose the name. For this reason the release step sets firstBind to whether the pager's current item differs from the new start. The first setup keeps its present rule.

getMCurrentTabName should not return a title from a list that is gone, so the name goes back to empty on release and is filled by the next recorded selection. A repeated setup that lands on the same tab is recorded once more, because it is a new bar, but only once and not once per earlier call. Public signatures do not change, and the listener given to setOnTabSelectListener survives a repeated setup.

A test should call setupWithTabs twice and check that one selection reaches the outside listener once, and that notifying the adapter binds only the second list. Another should start at 0, move to page 3, notify the adapter, and check that only tab 3 has the selected colour and that its visit is not tracked again. A third should go from a list with a centre tab to one without and check that clipChildren has its earlier value on the layout and its parent. The case with a start of 2 deserves both variants, with the pager at 0 and at 2.

@@ -6,6 +6,8 @@
  * in the tab's tag. After that, each selection change goes through handleTabSelect, which restyles
  * the tab with updateTabView. On selection it also records the tab name, reports events and clears
  * the persisted red-point flag before forwarding to the listener given to setOnTabSelectListener.
+ * The tabs can be rebuilt: a further setupWithTabs call releases the previous setup first, and an
+ * adapter change rebinds the tabs without recording the current tab a second time.
  */
 package com.quavafen.callshow.view
 
@@ -50,12 +52,13 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     /**
      * Title of the last selected tab whose bean had a non-null title; it stays empty until a
-     * selection gets past applyTabBean's first-selection check.
+     * selection gets past applyTabBean's first-selection check, and a repeated setup empties it.
      */
     private var currentTabName: String = ""
     /**
-     * Starting tab index, copied in setupWithTabs; bindTab styles only this position as selected,
-     * and applyTabBean uses it to skip one selection event.
+     * Starting tab index, copied in setupWithTabs; bindTab styles only this position as selected
+     * during the initial attach, and applyTabBean uses it to skip one selection event. It does not
+     * follow later selections.
      */
     private var currentIndex = 0
     /**
@@ -65,9 +68,30 @@
     private var redPointState by PrefsUtil(StringDecoder.decode(""), true)
     /**
      * Cleared by the first selection event when currentIndex is not 0; when currentIndex is 0 it
-     * stays true but never takes effect.
+     * stays true but never takes effect. For a repeated setup, releaseTabs sets it again unless
+     * the pager already shows the new starting tab.
      */
     private var firstBind = true
+
+    /**
+     * Mediator and internal selection listener of the latest setupWithTabs call, kept so that
+     * releaseTabs can disconnect them before the next setup.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var internalListener: OnTabSelectedListener? = null
+    /**
+     * Bean of the last selection that applyTabBean recorded; null until there is one.
+     */
+    private var recordedBean: MainTabBean? = null
+    /**
+     * Set when the mediator rebinds tabs after the initial attach; the next selection that gets
+     * past the first-selection check clears it.
+     */
+    private var tabsRefreshed = false
+    /**
+     * Values of clipChildren from before setClipTabLayout turned it off, restored by releaseTabs.
+     */
+    private val savedClipChildren = mutableMapOf<ViewGroup, Boolean>()
 
     /**
      * Colour strings passed to Color.parseColor, which throws on text it cannot parse;
@@ -114,12 +138,11 @@
         // layout's parent lets the centre tab draw beyond its bounds; a null or non-ViewGroup
         // parent makes a cast throw, which the catch logs.
         try {
-            (centerView.parent as ViewGroup).apply {
-                clipChildren = false
-                (parent as ViewGroup).clipChildren = false
-            }
-            this.clipChildren = false
-            (parent as ViewGroup).clipChildren = false
+            val tabView = centerView.parent as ViewGroup
+            disableClipChildren(tabView)
+            disableClipChildren(tabView.parent as ViewGroup)
+            disableClipChildren(this)
+            disableClipChildren(parent as ViewGroup)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,10 +155,13 @@
     }
 
     /**
-     * Each call adds one more internal selection listener, so repeated calls make every selection
-     * be handled and forwarded once per call.
+     * May be called again, also with another list or pager: the previous setup is released first,
+     * so every selection is handled and forwarded once and only the latest list is bound. The
+     * listener given to setOnTabSelectListener is kept.
      */
     fun setupWithTabs(viewPager: ViewPager2, arrayList: List<MainTabBean>, currentIndex: Int) {
+        releaseTabs(viewPager, currentIndex)
+
         //底部tab的背景可能和平台有关系
         if (!DeviceFlags.keepDefaultTabStyle()) {
             // The first matching branch wins: colour background, image background, then another
@@ -188,34 +214,87 @@
         }
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
 
+        // True only while attach runs, so the callback can tell the initial binding from a later
+        // refresh.
+        var attaching = true
         // autoRefresh true rebinds tabs when the adapter changes; smoothScroll false makes tab
         // clicks switch pages without animation.
-        TabLayoutMediator(this, viewPager, true, false) { tab, position ->
-            bindTab(arrayList, tab, position)
-        }.attach()
+        val mediator = TabLayoutMediator(this, viewPager, true, false) { tab, position ->
+            if (!attaching) {
+                tabsRefreshed = true
+            }
+            bindTab(arrayList, tab, position, attaching)
+        }
+        // Stored before attach, so that the next setup can detach it even if a bind throws.
+        tabMediator = mediator
+        mediator.attach()
+        attaching = false
         // Runs after attach so the centre tab's custom view already exists.
         setClipTabLayout(arrayList)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
+    }
+
+    /**
+     * Undoes the previous setupWithTabs call, so that the next one starts from a clean state; on
+     * the first setup there is nothing to undo.
+     */
+    private fun releaseTabs(viewPager: ViewPager2, startIndex: Int) {
+        val mediator = tabMediator ?: return
+        // Disconnects the mediator from its pager and adapter, so the old list is not bound again.
+        mediator.detach()
+        tabMediator = null
+        internalListener?.let { removeOnTabSelectedListener(it) }
+        internalListener = null
+
+        savedClipChildren.forEach { (group, clip) ->
+            group.clipChildren = clip
+        }
+        savedClipChildren.clear()
+
+        currentTabName = ""
+        recordedBean = null
+        tabsRefreshed = false
+        // The mediator selects the pager's current item during attach. That selection is skipped
+        // only when it is not the starting tab.
+        firstBind = viewPager.currentItem != startIndex
+    }
+
+    /**
+     * Keeps only the first value seen for each group, because later calls would read the false
+     * set here.
+     */
+    private fun disableClipChildren(group: ViewGroup) {
+        if (group !in savedClipChildren) {
+            savedClipChildren[group] = group.clipChildren
+        }
+        group.clipChildren = false
     }
 
     private fun bindTab(
         arrayList: List<MainTabBean>,
         tab: Tab,
-        position: Int
+        position: Int,
+        initial: Boolean
     ) {
         // Indexes the list directly, so it needs at least as many entries as the pager has items.
         val bean = arrayList[position]
         tab.setCustomView(tabLayoutResource(bean))
         // handleTabSelect and selectTabByUrl read the bean back from this tag.
         tab.tag = bean
-        // 第一次绑定
-        updateTabView(tab, bean, position == currentIndex, selectedColor)
-        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-    }
-
+        // On a refresh every tab starts unselected; the mediator then selects the pager's current
+        // item, and that selection event applies the selected style.
+        updateTabView(tab, bean, initial && position == currentIndex, selectedColor)
+        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+    }
+
+
+    private fun registerInternalListener(listener: OnTabSelectedListener) {
+        internalListener = listener
+        addOnTabSelectedListener(listener)
+    }
 
     private fun setTabLayoutListener(selectedColor: String) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        registerInternalListener(object : OnTabSelectedListener {
             // Reselection skips restyling and reporting and is forwarded as onTabSelected, so the
             // outside listener cannot tell the two apart.
             override fun onTabReselected(tab: Tab?) {
@@ -278,6 +357,16 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
             return
         }
+
+        // After a refresh the mediator selects the current tab again. If that tab is the one
+        // recorded last, this is not a new visit and nothing is recorded.
+        if (tabsRefreshed) {
+            tabsRefreshed = false
+            if (bean === recordedBean) {
+                return
+            }
+        }
+        recordedBean = bean
 
         // Reports event 10737 only when the url contains a fixed substring.
         bean.url?.takeIf {
